The money helpers only go one way. Amounts can be turned into display text such as "‑$12,345.60", but nothing reads that text back into a number. The shared pattern and a plain BigDecimal both reject the dollar sign, the thousands commas and the non-breaking hyphen that the formatter itself writes. Any screen that gets back a formatted amount, or a pasted one, has to strip those by hand.

A public way to read display or plain amount text into a BigDecimal is wanted. It should return null, not throw, for text that is not an amount.

Today the money side of this utility only formats. formatMoney takes loose text, trims it, cuts or pads the fraction and matches it against MONEY_PATTERN, which is "(-?)(\\d*)\\.?(\\d*)". It then writes the sign as a non-breaking hyphen, a "$", the integer digits grouped by commas in threes, and exactly two fraction digits. formatDecimalAsMoney does the same work for a BigDecimal after rounding it half up to two places. Both produce text like "‑$12,345.60" or "$3.00". The unit test pins "-3" to "\u2011$3.00".

Nothing goes the other way. MONEY_PATTERN has no room for "$", "," or the U+2011 hyphen, so it cannot even recognise text the file itself produced. new BigDecimal on that text throws NumberFormatException. Several UI classes already pull MONEY_PATTERN out to check amounts, and a transfer confirmation screen passes request amounts through formatMoney. Amounts clearly move between plain and display form in the app, probably in both directions. A caller holding display text has to know the exact characters formatMoney writes, including the non-breaking hyphen, which is easy to get wrong. So the inverse belongs here, next to the code that defines the format.

I add a public parseMoney(String) that returns a BigDecimal, or null when the text is not an amount. Null as the failure value matches the file's habits: toSpanned, normalizeUrl and urlEncode all answer null rather than throw. It also spares UI code a try/catch around input it does not control. Blank or null input returns null too, where formatMoney returns "" for blank input. Returning an empty number makes no sense, and null is the natural "nothing entered".

For recognising the text, one option is to loosen MONEY_PATTERN. I will not, because other classes fetch that public pattern and use it for their own validation. Widening it would silently change what they accept. Instead I add a separate private pattern built in the static initializer next to MONEY_PATTERN, in the same compile-and-check style.

The new pattern is "([-\u2011]?)\\$?(\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.(\\d*))?". It has an optional sign, either ASCII minus or the non-breaking hyphen. Then comes an optional "$", which must follow the sign because that is the order formatMoney writes them in. The integer part is either correctly grouped digits or ungrouped digits, and last comes an optional dot with fraction digits.

Making the comma alternative strict is deliberate. A comma is only accepted as a thousands separator between groups of exactly three. Text like "12,34" or "1234,567" is then refused instead of being read as a different number with its commas thrown away. That guess would be the dangerous kind of leniency for an amount.

Another option is to strip every character that is not a digit, dot or sign, then hand the rest to BigDecimal. That is shorter, but it would accept "1,2,3" as 123 and "$$5" as 5. It would also make a mistyped amount look valid, so I prefer the explicit shape.

Once the pattern matches, I build a plain decimal string. The sign becomes "-" when group 1 is not empty, whichever of the two hyphens was used. The integer part has its commas removed with StringsKt.replace, called the same way formatMoney already calls it for the sign. An empty integer part becomes "0", so ".5" and "$.5" read as 0.5. The fraction is appended after a dot only when it has digits, so "5." reads as 5.

Because the pattern lets every part be empty, I check that at least one digit was seen. Without that check, "", "$", "-" or "." would reach BigDecimal and read as zero. With it they return null. Once that check passes, the built string is always a valid BigDecimal literal, so no exception path remains.

I keep fraction digits exactly as written rather than rounding or cutting them. formatMoney truncates beyond two places for display, and formatDecimalAsMoney rounds half up. A parser should not choose between those, and callers can call setScale themselves. Text produced by formatMoney always has two fraction digits, so the round trip gives scale 2 anyway.

Surrounding whitespace is removed with String.trim. That drops characters at or below ' ', the same set the hand-written trim loop in formatMoney removes. Whitespace inside the amount, as in "- 5", is not accepted.

Here are two examples. Today, "‑$12,345.60" fails MONEY_PATTERN, and new BigDecimal on it throws. With the new function it matches, with sign "‑", integer "12,345" and fraction "60". It becomes "-12345.60" and gives BigDecimal -12345.60, whose plain string formatDecimalAsMoney turns back into "‑$12,345.60". The input "12,34" matches neither integer alternative, so parseMoney returns null rather than 1234.

"-0.00" gives a BigDecimal equal to zero, because BigDecimal has no negative zero. That is consistent with formatMoney printing negative zero as "$0.00". Text whose "$" comes before the sign, such as "$-5", returns null, since that is not a form the formatter writes.

Nothing existing changes. formatMoney, formatDecimalAsMoney, MONEY_PATTERN and every other member keep their behaviour and signatures, so every current caller compiles and gets what it gets today. The header comment gains a clause about reading amounts back, and the new pattern gets its own doc comment. The extra Pattern.compile runs in the static initializer alongside the others. A bad regex there would surface at class initialization, but the literal is fixed and valid.

A test should pin a few things. The round trip of the existing case, "-3" formatted then parsed, should give -3.00. "‑$12,345.60" and "$1,234,567.89" should parse exactly. Plain ".5" should give 0.5, and "1.239" should keep 1.239. "12,34", ",123", "$", "-" and blank text should all give null, and leading and trailing spaces should be tolerated.

@@ -2,7 +2,8 @@
  * Formats values for display and builds small strings: dates in a fixed US medium pattern, money
  * amounts as dollar strings with thousands separators and two decimals, HTML as Spanned, checked
  * web URLs, random tokens and URL-encoded text. formatDecimalAsMoney rounds a BigDecimal and
- * passes its plain string to formatMoney, which does the parsing and layout. The static fields are
+ * passes its plain string to formatMoney, which does the parsing and layout, and parseMoney reads
+ * such display text, or plain amount text, back into a BigDecimal. The static fields are
  * built once in the static initializer and shared by every call, so a failure there, such as a
  * missing SHA1PRNG provider, makes class initialization fail.
  */
@@ -39,6 +40,13 @@
      * part may be empty, strings such as "", "-" or "." also match.
      */
     public static final Pattern MONEY_PATTERN;
+    /**
+     * Matches what formatMoney writes as well as plain amounts: an optional minus or non-breaking
+     * hyphen, an optional "$" after it, then either integer digits grouped by commas in threes or
+     * ungrouped digits, and an optional dot with fraction digits. Every part may be empty, so
+     * parseMoney still checks that some digit was seen.
+     */
+    private static final Pattern FORMATTED_MONEY_PATTERN;
     public static final DateTimeFormatter dateFormat;
     /**
      * Shared random source for the last part of generateToken.
@@ -195,6 +203,55 @@
     }
 
     /**
+     * Reads an amount back from display text, the reverse of formatMoney. Surrounding whitespace,
+     * a leading minus or non-breaking hyphen, a "$" after the sign and commas between groups of
+     * three integer digits are accepted, so "‑$12,345.60" gives -12345.60. Plain text such as
+     * "12.5" or "-.5" is read too. Fraction digits are kept as written, neither rounded nor cut,
+     * so "1.239" gives 1.239. Null, blank text, text without digits and misplaced commas, as in
+     * "12,34", give null instead of an exception.
+     */
+    public static final BigDecimal parseMoney(String moneyString) {
+        if (moneyString == null || StringsKt.isBlank(moneyString)) {
+            return null;
+        }
+        // trim drops the same characters <= ' ' that formatMoney trims
+        String string = moneyString.trim();
+        Matcher matcher = FORMATTED_MONEY_PATTERN.matcher(string);
+        Intrinsics.checkNotNullExpressionValue(matcher, "FORMATTED_MONEY_PATTERN.matcher(value.trim())");
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String integerPart = matcher.group(2);
+        String fraction = matcher.group(3);
+        if (integerPart == null) {
+            integerPart = "";
+        }
+        if (fraction == null) {
+            fraction = "";
+        }
+        // "", "$", "-" and "." all match the pattern but hold no amount.
+        if (integerPart.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Either hyphen counts as a minus; BigDecimal has no negative zero, so "-0.00" reads as 0.00.
+        if (sign != null && sign.length() > 0) {
+            sb.append('-');
+        }
+        if (integerPart.length() == 0) {
+            sb.append('0');
+        } else {
+            sb.append(StringsKt.replace(integerPart, ",", "", false));
+        }
+        if (fraction.length() > 0) {
+            sb.append('.');
+            sb.append(fraction);
+        }
+        return new BigDecimal(sb.toString());
+    }
+
+    /**
      * Null input returns null instead of being parsed.
      */
     public static final Spanned toSpanned(String str) {
@@ -265,6 +322,9 @@
             Pattern patternCompile = Pattern.compile("(-?)(\\d*)\\.?(\\d*)");
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(\"(-?)(\\\\d*)\\\\.?(\\\\d*)\")");
             MONEY_PATTERN = patternCompile;
+            Pattern formattedPatternCompile = Pattern.compile("([-\u2011]?)\\$?(\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.(\\d*))?");
+            Intrinsics.checkNotNullExpressionValue(formattedPatternCompile, "compile(\"([-\\u2011]?)\\\\$?(\\\\d{1,3}(?:,\\\\d{3})+|\\\\d*)(?:\\\\.(\\\\d*))?\")");
+            FORMATTED_MONEY_PATTERN = formattedPatternCompile;
             Locale US = Locale.US;
             DateTimeFormatter.ofPattern("MMMM d, yyyy", US);
             dateFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", US);
